The launch walk only ever captures one guide screen: it jumps straight to a fixed third page, saves that picture, and taps the button there. The earlier guide pages are never printed or saved, and if the guide gains a page the walk stops short of the real last page. If the button is missing, the run dies with a bare NullPointerException. I want every guide page shown and saved in order, the walk to end on whatever the last page really is, and a clear failure message when the guide has no pages or the last page lacks its button.

Today, inside the loop that follows started intents, the test looks up `R.id.vp_guide` on each new activity. When it finds the pager and the activity is not finishing, it calls `guide.setCurrentItem(2, false)`, runs `show(activity, "guide-last-page")`, and then calls `performClick()` on the result of `activity.findViewById(R.id.button_go_back)`. The index 2 is hard-coded, and the comment above it says so: index 2 is the third page. Nothing in these lines asks the pager how many pages it actually has.

That has three consequences. First, the guide's first and second pages never pass through `show`, so their texts are never printed and no PNG is written for them, although the whole point of this test is to see each screen a person would see. Second, the fixed index only matches the last page when the guide has exactly three pages. A ViewPager clamps an index past the end down to the last item, so a two-page guide still lands on its last page, but a four-page guide stops on its third page, saves it under the name "guide-last-page", and then looks for the button there. Third, `findViewById` returns null when the button is not attached, and chaining `.performClick()` onto it turns that into a NullPointerException that says nothing about the guide.

Two examples make the difference concrete. With a three-page guide, the present lines print and save a single screen, `guide-last-page`. The new lines print and save `guide-page-1`, `guide-page-2` and `guide-last-page`, in that order, and then tap the button. With a four-page guide, the present lines save the third page under the last-page name and may tap nothing useful. The new lines save `guide-page-1` through `guide-page-3` and then the fourth page as `guide-last-page`, where the button really is.

The count has to come from the pager itself, so I take it from `guide.getAdapter().getCount()`. That is the only source of truth the test can reach without knowing the guide activity's internals, and it moves with the app: adding or dropping a page needs no change here. The alternative the current code suggests, keeping a constant and bumping it, is what the fixed 2 already is.

I move the guide handling out of the intent loop into its own private method that takes the activity and the pager. The loop then reads as it should, following hops, while the per-page walk, its naming and its checks sit together with a comment that explains them. The loop's condition stays the same: the pager must be present and the activity must not be finishing. On a second run a guide that finishes itself at once is probably skipped as before.

Inside that method I step `page` from 0 up to, but not including, the adapter's count. For each page I call `setCurrentItem(page, false)`, again skipping the scroll animation so the page is current at once, and then call `show`. Passing `false` matters for the same reason it did before. A smooth scroll would leave the pager between pages when `show` idles the looper and takes the picture.

Naming needs care. The old output file `guide-last-page.png` is something a person probably looks for in target/screens/, so the last page keeps exactly that name. The pages before it get `guide-page-` followed by their one-based number. One-based numbering matches how a person counts guide pages, and it never collides with the last-page name. `show` already overwrites a PNG with the same name, and its comment says so. With distinct names per page, a single run now leaves one file per page, and a rerun replaces them.

For the checks I use JUnit's assertions, which the runner already brings in, so the test fails with a message instead of a stack trace from deep inside. A null adapter fails with "guide pager has no adapter", and a count of zero with "guide pager has no pages". After each `setCurrentItem` I assert that `getCurrentItem()` equals the requested page. That pins down that the screenshot really is of that page, since the pager would otherwise clamp or ignore an index silently. Finally I fetch the button into a local and assert that it is not null, naming `button_go_back` in the message, before I click it. All of these tighten the test. None loosens an existing check, because there were no assertions before.

One edge case is a single-page guide. The loop runs once with page 0, which is also the last, so it is saved as `guide-last-page` and its button is tapped, which matches what the old clamped index would have done. Another is where the button lives. A ViewPager keeps only the current page and its neighbours attached, so the button is found only if the last page is attached. After the walk the last page is the current one, so the lookup happens at the one moment it is sure to succeed. With the old fixed index and a longer guide, that was not guaranteed.

One thing stays as it is. `collectTexts` walks every visible child of the decor view, and the pager's neighbouring pages are attached and visible while off-screen. So a page's printed texts probably include those of its neighbours. Telling the current child apart would need the pager's private layout data, which is outside this change. The PNG is the faithful per-page record, and the printed texts remain a rough index.

Beyond the new method and the call that replaces the old block, the comments have to follow. The file comment at the top says the loop jumps to the third page, and the class Javadoc says the guide is swiped to its last page. Both now say that every page is shown and that the last page's button is tapped, and the Javadoc names the new picture names. The imports gain `PagerAdapter` and the three static JUnit assertions. The remaining behaviour stays as it was: the 2 s splash wait, the 10-hop cap, the one-second settle in `show`, and the output directory. When the suite runs, the added assertions become the pinned behaviour. The guide has at least one page, each requested page becomes current, and the last page carries the button that starts the next hop.

@@ -2,11 +2,14 @@
  * Follows the app's launch chain in one test. start builds each activity from the intent the
  * previous one fired. show then lets main-looper work run for a second, prints the visible texts
  * and saves a PNG of the decor view. The loop follows started intents until none is left. On the
- * guide screen it jumps to the third page and presses that page's button, which starts the next
- * hop.
+ * guide screen it steps through every page the pager's adapter holds, shows each one, and on the
+ * last page presses that page's button, which starts the next hop.
  */
 package cn.com.zenvifen.ltoa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,10 @@
 
 /**
  * Starts the app as a person would, with Robolectric as its host: the stand-in server, then the
- * manifest's launcher activity, the 2 s splash, the first-run guide (swiped to its last page,
- * whose button is tapped) and home. Each screen's texts are printed and its picture is written
- * to target/screens/. Run it with: mvn -q test -Dtest=LaunchApp
+ * manifest's launcher activity, the 2 s splash, the first-run guide (each page shown in turn,
+ * then the last page's button tapped) and home. Each screen's texts are printed and its picture
+ * is written to target/screens/; guide pages are saved as guide-page-1, guide-page-2 and so on,
+ * with the last one as guide-last-page. Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +64,7 @@
             activity = start(intent);
             ViewPager guide = activity.findViewById(R.id.vp_guide);
             if (guide != null && !activity.isFinishing()) {
-                // Index 2 is the third page. false skips the scroll animation, so the page is
-                // current at once.
-                guide.setCurrentItem(2, false);
-                show(activity, "guide-last-page");
-                activity.findViewById(R.id.button_go_back).performClick();
+                walkGuide(activity, guide);
             }
         }
     }
@@ -77,6 +78,29 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity, type.getSimpleName());
         return activity;
+    }
+
+    /**
+     * Shows every page of the guide in order, each under its own name, then taps the last page's
+     * button. The page count comes from the pager's adapter, so the walk ends on the guide's real
+     * last page rather than at a fixed index.
+     */
+    private static void walkGuide(Activity activity, ViewPager guide) throws Exception {
+        PagerAdapter adapter = guide.getAdapter();
+        assertNotNull("guide pager has no adapter", adapter);
+        int pages = adapter.getCount();
+        assertTrue("guide pager has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
+            // false skips the scroll animation, so the page is current at once.
+            guide.setCurrentItem(page, false);
+            assertEquals("guide pager did not move to page " + (page + 1), page, guide.getCurrentItem());
+            // The last page keeps its earlier name; the ones before it are numbered from 1.
+            show(activity, page == pages - 1 ? "guide-last-page" : "guide-page-" + (page + 1));
+        }
+        // The last page is current now, so it is attached and its button can be found.
+        View button = activity.findViewById(R.id.button_go_back);
+        assertNotNull("the guide's last page has no button_go_back", button);
+        button.performClick();
     }
 
     private static void show(Activity activity, String name) throws Exception {
